When the second rewarded slot closes, the show listener is always told the reward was earned. This holds even if the player closed the video before the network granted the reward. The caller can't tell a finished view from a skipped one, so a skipped play is still paid out. The close should report whether the reward was actually confirmed for that play, and the confirmation should be recorded as an event.

Today `onRewardedVideoAdClosed` calls `listner.reward(true, adData)` whenever a show listener is set. It then reloads with `loadRewardAd()`. The `onReward` callback is where the SDK says the reward condition was met, and it is empty. Nothing connects the two. The value passed to `reward` is a constant, so the one callback that says whether the user earned anything carries no information. `onRewardedVideoAdPlayEnd` sets `adData.setComplete(true)`, but that flag means "the video reached its end", not "the network granted the reward". The two can differ, for example with skippable creatives or when the end card is closed early.

The fix is to remember, per listener, whether `onReward` fired, and to pass that to `reward` on close. The listener already keeps per-play state in `hasClick`, a volatile field of the anonymous `ATRewardVideoListener`. A second field of the same kind fits that pattern. I keep the state inside the listener, not in a manager field, because every `showRewardedVideo` call goes through `setListner` and gets a fresh listener. A fresh listener starts with the flag false, so a confirmation from one show cannot leak into another caller's close. I considered reusing `adData.isComplete`-style state. I rejected it because `adData` is null for loads from `MediationManger`, and because completion is not reward verification. I also clear the flag right after the close is reported. The listener survives the reload that close starts, but an auto-shown ad gets a fresh listener from `showRewardedVideo` and would not inherit the old value. In `onReward` I also send a `Reward2_REWARD_VERIFY` event through `UnityNative.OnEvent`, built from `getVideoType()` like the other events, so analytics can compare verified rewards with closes.

Example: the player starts the video, the SDK fires `onRewardedVideoAdPlayStart`, and the player closes at ten seconds, before the reward point. Today the close calls `reward(true, adData)`. With the new state, `onReward` never ran, so the close calls `reward(false, adData)`. Second example: the player watches to the end, `onReward` fires, then the close arrives. Today that gives `reward(true, adData)`, and afterwards it still gives `reward(true, adData)`. The verify event is also sent once.

Edge cases: if no listener is set, as after `clearPlay` or the initial load with a null listener, `reward` is not called. The flag is still reset, and `onReward` still sends the event. Some mediated networks may deliver `onReward` only after the close callback. In that case the close would now report false, so the callback order still has to be checked for the networks this placement uses. The comment above the `reward` call must change, because it says true is passed on every close.

A test should drive the listener with play start, then close, and assert `reward(false, …)`. A second case should run play start, `onReward`, then close, and assert `reward(true, …)`. A third should show that a second close without a new `onReward` reports false again.

@@ -112,6 +112,10 @@
             // Gates the click event to once per play; reset when a play starts.
             private volatile boolean hasClick;
 
+            // Set when the network confirms the reward for the current play; cleared after the
+            // close that reports it, so a later play on this listener starts unconfirmed.
+            private volatile boolean hasReward;
+
             //Be called when the ad is successfully loaded.
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -186,9 +190,11 @@
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 //The ad finishes playing
                 if (listner != null) {
-                    // reward is called with true on every close while a show listener is set.
-                    listner.reward(true, adData);
-                }
+                    // reward reports whether onReward confirmed the reward before this close, so
+                    // a play closed before the reward point gives false.
+                    listner.reward(hasReward, adData);
+                }
+                hasReward = false;
                 // Reloads straight after close so the next show can find an ad ready.
                 loadRewardAd();
             }
@@ -209,6 +215,9 @@
             //Callback reward event
             @Override
             public void onReward(ATAdInfo entity) {
+                // Confirms the reward for this play; the close callback passes it to the caller.
+                hasReward = true;
+                UnityNative.OnEvent(getVideoType() + "_REWARD_VERIFY");
             }
         });
     }
